When a note drag is cancelled by the system instead of released, for example because a parent view takes over the gesture, the note stays drawn where the finger left it. The new position is never saved, so the screen and the stored annotation disagree until the note is reattached. A cancelled drag should put the note back where the press started. Integrators should be able to switch this off to keep today's behaviour.

Today onTouchEvent moves viewRect on every ACTION_MOVE through AnnotationDragHelper.moveAnnotation. Only ACTION_UP calls scheduleRefresh, which converts viewRect back to page space and stores it with annotation.setRect. ACTION_CANCEL just calls refreshReader and returns true. The comment above the UP branch says as much: cancel only repaints and leaves the annotation unchanged. The annotation itself is fine, but viewRect keeps the dragged value, and draw keeps scaling that value into pageRect. So after a cancelled gesture the icon and the dashed frame sit at a place the annotation does not hold. The next hit test on viewRect also uses the unsaved position. This lasts until something reruns onAttached.

The fix is to remember viewRect at the accepted ACTION_DOWN and copy it back on ACTION_CANCEL, then invalidate the page view so the icon jumps back. Another option is to call onAttached on cancel, since it rereads the stored rect. I am not choosing it. It does nothing when the crop rect is empty, and it depends on the stored rect already matching what was on screen at the press. That is not certain, because the press itself cancels refreshTask, which may still have been waiting to save an earlier drag. Restoring the press-time viewRect shows exactly what the user saw before touching the note. A third option is to save on cancel as on release. That would store a position the user never confirmed, so it is wrong for a cancelled gesture.

I also track whether the press was accepted. ACTION_DOWN returns false when the point is outside hitRect, and a CANCEL should not restore a rect captured by some older gesture. The flag is set only after the hitRect check passes and is cleared on both UP and CANCEL. Some embedding screens may rely on the current behaviour, so I make the restore switchable through a public static boolean, next to the other static drag switches this class already exposes. It defaults to true, because keeping an unsaved position on screen is the surprising behaviour. The UP comment must be reworded, since cancel no longer only repaints. The UP path itself keeps scheduling the save exactly as now.

Example: the note is at viewRect (100,100,130,130) when pressed. A 30 px horizontal finger move at zoom 1.5 gives dx1 of 20, so after moveAnnotation viewRect is probably (120,100,150,130). If the gesture is then cancelled, today viewRect stays at (120,100,150,130) while the annotation still holds the old rect. With the change, viewRect returns to (100,100,130,130) and the page is invalidated. With the switch set to false it stays at (120,100,150,130), as now.

A test should cover four cases. First, DOWN inside hitRect, then MOVE, then CANCEL restores viewRect exactly and triggers no setRect. Second, the same sequence with the switch off leaves the moved rect. Third, a CANCEL with no accepted DOWN leaves viewRect alone. Fourth, DOWN, MOVE, UP still schedules the save with the moved rect.

@@ -67,6 +67,16 @@
     private float lastRawX;
     private float lastRawY;
     private DragMode dragMode = DragMode.TAP_RECT;
+    /**
+     * Whether an ACTION_CANCEL puts the note back at the rect it had when the press started.
+     * Set to false to keep the note where the drag left it, without saving that position.
+     */
+    public static boolean restorePositionOnCancel = true;
+    /**
+     * viewRect as it was at the last accepted ACTION_DOWN, used to undo a cancelled drag.
+     */
+    private RectF dragStartRect = new RectF();
+    private boolean dragStarted;
 
     private AsyncRunner.Task<Boolean> refreshTask;
 
@@ -171,6 +181,8 @@
                 // Notes have no corner handles, so every drag is a TAP_RECT move and the scroll
                 // test below reduces to dragResizeEnabled alone.
                 dragMode = DragMode.TAP_RECT;
+                dragStartRect.set(viewRect);
+                dragStarted = true;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 if (reader != null) {
@@ -183,12 +195,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Saves the moved rect in the background; cancel below only repaints and leaves
-                // the annotation unchanged.
+                // Saves the moved rect in the background; cancel below puts the note back where
+                // the press started and leaves the annotation unchanged.
+                dragStarted = false;
                 scheduleRefresh();
                 refreshReader();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture undoes the drag instead of leaving the note drawn at a
+                // place that is never saved.
+                if (dragStarted && restorePositionOnCancel) {
+                    viewRect.set(dragStartRect);
+                    if (pageView != null) {
+                        pageView.invalidate();
+                    }
+                }
+                dragStarted = false;
                 refreshReader();
                 return true;
             case MotionEvent.ACTION_MOVE:
